getCountryList, getBanksList, getFaqData and getGeneralSettings fetch general lists and settings, so a caller may well have no form fields to send. Today, passing an empty partMa to any of them fails before a request leaves the device, because OkHttp refuses to build a multipart body that has no parts. These four calls should work with an empty map. It is fine if such a request carries one constant extra field. Requests that do have fields must go out with the same parts as now, and Kotlin code that passes fields and headers must keep compiling.

All four methods are marked @Multipart, and their only source of parts is the @PartMap argument partMa. Retrofit adds one part for each map entry and then asks OkHttp's MultipartBody builder to build the body. With an empty map there are no parts, and the builder throws an IllegalStateException. With execute, the caller gets that exception directly. With enqueue, it arrives in onFailure, where it can easily be taken for a network problem although nothing was sent.

The signature gives no hint of this, because an empty HashMap<String, RequestBody> is a perfectly legal argument. It is also a natural argument for these endpoints: a list of countries or banks, the FAQ and the general settings do not obviously depend on anything the user typed. A caller can avoid the failure only by knowing about the restriction and inventing a field, and I would rather have the service declaration deal with that once.

The fix I prefer is a third parameter, fillerPart, of type MultipartBody.Part? with a default value. A Kotlin default expression may refer to earlier parameters, so the default can look at partMa and decide for each call. If the map is empty, it supplies a small constant part; otherwise it is null. Retrofit skips a null @Part argument, so the parameter adds nothing to a request that already has fields. The decision sits in one private function in the companion object, which keeps the four declarations short and identical in behaviour.

I considered dropping @Multipart from these methods and sending an empty POST body. That would change the content type of requests that work today, and the fields in partMa would no longer have a place to go. Always sending a constant part is simpler, but it alters every request, including the ones that are fine. A method with a body that fills the map is a poor fit too, because Retrofit implements this interface through a proxy, and whether it can run such a body depends on how Kotlin compiles interface methods. A default argument avoids that, since the declared method itself stays abstract and annotated.

Take getCountryList with an empty partMa and any headers. Under the present declaration the body has zero parts and building it throws. Under the new one, fillerPart becomes a form field named no_fields with the value 1, so the body has one part and the request can be sent. Now take a partMa with a single entry, lang, whose body is en. Today that gives one part named lang. Afterwards fillerPart is null, Retrofit skips it, and the body still has exactly that one part.

The filler cannot collide with a real field at the moment it is chosen, because it is chosen only when there are no fields. One subtle point is timing: the default is evaluated when the method is called, whereas Retrofit reads the map when the Call builds its request. If someone fills the map in between, the filler goes out next to the real fields. That should be harmless, and filling the map after creating the Call is an odd thing to do. The server probably ignores a form field it does not know, but that still has to be checked against the real endpoints.

For compatibility, a Kotlin call that passes partMa and headers compiles as before and picks up the default. AppController only holds a property of type ApiInterface, so it is unaffected. Java callers would not see the default, and a hand-written fake of the interface would need the extra parameter; I expect neither exists, but a full build will tell. getFaqData is declared without the fixed X-Requested-With header, and I leave that alone because it has nothing to do with empty forms.

A test should run these four methods against a local mock server. With an empty map, each should produce a request whose multipart body has the single part no_fields. With one field in the map, the body should contain that field and no filler. The second check matters as much as the first, because it pins down that requests which already work keep the same parts.

@@ -82,12 +82,17 @@
         @HeaderMap headers: HashMap<String, String>
     ): Call<BaseResponse>
 
+    /**
+     * partMa may be empty here: fillerPart then keeps the multipart body valid. Callers leave
+     * fillerPart out, so that its default can follow partMa.
+     */
     @Multipart
     @Headers("X-Requested-With: XMLHttpRequest")
     @POST("v1/countries-list")
     fun getCountryList(
         @PartMap partMa: HashMap<String, RequestBody>,
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: HashMap<String, String>,
+        @Part fillerPart: MultipartBody.Part? = fillerPartFor(partMa)
     ): Call<BaseResponse>
 
     @Headers("X-Requested-With: XMLHttpRequest")
@@ -238,12 +243,17 @@
     ): Call<BaseResponse>
 
 
+    /**
+     * partMa may be empty here: fillerPart then keeps the multipart body valid. Callers leave
+     * fillerPart out, so that its default can follow partMa.
+     */
     @Multipart
     @Headers("X-Requested-With: XMLHttpRequest")
     @POST("v1/get-banks")
     fun getBanksList(
         @PartMap partMa: HashMap<String, RequestBody>,
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: HashMap<String, String>,
+        @Part fillerPart: MultipartBody.Part? = fillerPartFor(partMa)
     ): Call<BaseResponse>
 
 
@@ -303,19 +313,29 @@
     ): Call<BaseResponse>
 
 
+    /**
+     * partMa may be empty here: fillerPart then keeps the multipart body valid. Callers leave
+     * fillerPart out, so that its default can follow partMa.
+     */
     @Multipart
     @POST("v1/faq")
     fun getFaqData(
         @PartMap partMa: HashMap<String, RequestBody>,
-        @HeaderMap headers: HashMap<String, String>
-    ): Call<BaseResponse>
-
+        @HeaderMap headers: HashMap<String, String>,
+        @Part fillerPart: MultipartBody.Part? = fillerPartFor(partMa)
+    ): Call<BaseResponse>
+
+    /**
+     * partMa may be empty here: fillerPart then keeps the multipart body valid. Callers leave
+     * fillerPart out, so that its default can follow partMa.
+     */
     @Headers("X-Requested-With: XMLHttpRequest")
     @Multipart
     @POST("v1/general-settings")
     fun getGeneralSettings(
         @PartMap partMa: HashMap<String, RequestBody>,
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: HashMap<String, String>,
+        @Part fillerPart: MultipartBody.Part? = fillerPartFor(partMa)
     ): Call<BaseResponse>
 
 
@@ -351,6 +371,22 @@
 
     companion object {
 
+        // Name and value of the form field that is sent when a call has no fields of its own.
+        private const val FILLER_PART_NAME = "no_fields"
+        private const val FILLER_PART_VALUE = "1"
+
+        /**
+         * Returns the part to send when partMa is empty, because OkHttp's MultipartBody builder
+         * rejects a body with no parts. Returns null when partMa has fields: Retrofit skips a
+         * null part, so such a request carries only those fields.
+         */
+        private fun fillerPartFor(partMa: HashMap<String, RequestBody>): MultipartBody.Part? {
+            if (partMa.isNotEmpty()) {
+                return null
+            }
+            return MultipartBody.Part.createFormData(FILLER_PART_NAME, FILLER_PART_VALUE)
+        }
+
         // The trailing slash is required, because Retrofit's baseUrl rejects a URL whose path does
         // not end in /. The relative v1/... paths above are appended under it.
         const val BASE_URL = "https://app.example/api/"
